The author page always opens on the feed tab, or on the videos tab for authors of type 3. A caller that wants to land directly on videos or playlists cannot ask for it. Let the launching Bundle choose the starting tab, and fall back to today's choice when none is given.

Today the starting tab is decided only in bindAuthorInfo, once the video page reports author info. pageIndex starts at 0. It becomes 1 when getAuthorType() returns 3, and then viewPager.setCurrentItem(pageIndex) runs. The arguments Bundle, read through getArguments(), only carries the author id under "id". So nothing a navigator passes can influence which of the three pages the user sees first. A link meant to show an author's playlists has to land on the feed, and the user must then tap across.

I will add a public argument key next to the existing state fields, so callers can set it the same way they set ARG_AUTHOR_ID. bindAuthorInfo will read it through a small helper and apply it after the author type default. An explicit request therefore wins over the type 3 rule. I read the Bundle at bind time instead of copying it into a field in loadArguments. That keeps the decision in one spot, and it also keeps the change away from the onCreate path. Validation uses viewPager.getAdapter().getCount(), so the limit follows the pages that initPagerAdapter actually built rather than a hard-coded 3.

A missing key yields -1 through getInt's default, and so does a missing Bundle or adapter. Any value of -1 or below is ignored by the requestedTab >= 0 check, and values at or beyond the page count are turned into -1 by the helper. In every such case the current behaviour stands. The same Bundle is handed to every child page, but an extra int key should be harmless to them. That still has to be checked against the child fragments. Since onAuthorInfoResponse can fire again after a retry, the requested tab is reapplied then, just as the type default already is. The field comment about the chosen tab needs to mention the new source.

A test should pin a few examples. With tab 2 and author type 3, the page opens on index 1 today and on 2 after the change. With tab 5 and type 0, 5 is not below the page count, so the page stays on 0. With no key at all, type 3 still gives 1.

@@ -103,7 +103,14 @@
     private AuthorTuiTuiFragment tuiFragment;
 
     /**
-     * Tab chosen after author info binds; stays 0 (the first tab) unless the author type is 3.
+     * Argument key for the tab to open once author info binds: 0 feed, 1 videos, 2 playlists.
+     * When absent or out of range, the author type default below applies.
+     */
+    public static final String ARG_INITIAL_TAB = "tab";
+
+    /**
+     * Tab chosen after author info binds; stays 0 (the first tab) unless the author type is 3 or
+     * ARG_INITIAL_TAB names another page.
      */
     private final int initialPosition = -1;
     private int pageIndex = 0;
@@ -485,7 +492,22 @@
         if (authorInfo != null && authorInfo.getAuthorType() == 3) {
             pageIndex = 1;
         }
+        // A tab requested through ARG_INITIAL_TAB overrides the author type default; values
+        // outside the pages are ignored.
+        final int requestedTab = getRequestedTab();
+        if (requestedTab >= 0) {
+            pageIndex = requestedTab;
+        }
         viewPager.setCurrentItem(pageIndex);
+    }
+
+    private int getRequestedTab() {
+        final Bundle args = getArguments();
+        if (args == null || viewPager.getAdapter() == null) {
+            return -1;
+        }
+        final int tab = args.getInt(ARG_INITIAL_TAB, -1);
+        return tab < viewPager.getAdapter().getCount() ? tab : -1;
     }
 
     private AuthorVideoFragment createVideoFragment() {
